The module table's label code is hard to read and easy to get wrong. Columns are known only by bare numbers, explained in comments, and nearly every cell casts the same row object again, up to three times for the source column. The method that supplies the rows also declares its list as null well before giving it a value. We want each column recognisable by name and each row handled as a module throughout, so that adding or reordering a column is a safe change. What the table shows must stay exactly the same.

The text for a cell is chosen by a switch on `columnIndex` whose labels are the literals 0 to 4. What each number means is said twice, once in the comment above the switch and once in a trailing comment on each label, and the compiler checks neither. If someone reorders the columns, they have to update the labels and both sets of comments by hand, and a slip puts a library under the wrong title without any error. The order itself comes from the titles in `ISeriesPGMModulesSection`, so this link deserves one clear statement.

The second awkwardness is the cast. Each of the five columns writes `((BoundModule)element)` afresh, and the source column does so for the null test, for the call to `splitSourceLocation` and again for the fallback return. The repetition hides the part that differs from case to case, which is just the getter. In the source column it also hides that the string handed to the splitter and the string returned when splitting does not help are the same location.

In `getElements` the same old style shows up as `EList modules = null;` at the top, followed by an input check that never touches the variable, and only then the real assignment. The null has no purpose, and a reader has to scan the check to find that out. Declaring the list where it receives its value settles the question at once.

I give the five indices private integer constants and use them as case labels. They must be compile-time constants to be legal there, which static finals initialised with literals are. An enum looks tempting, but JFace passes a plain int, so I would need a conversion and a decision about out-of-range values that the default branch already makes. Keeping the constants private means no other class starts to depend on them. The comment about the title order moves to the constants, because that is where a person changing the order has to look.

For the row I introduce one `BoundModule` local just before the switch. Its position matters: the blank return directly above is probably the exit for rows that are not modules, and the cast has to stay below it, or such a row would throw instead of giving an empty cell. Today an unknown index reaches the default branch without any cast, so that early exit is also what keeps the new order harmless there. In the source column I hold the location string in a local, but I leave the container as two getter calls. Its type is not named in this code, and a further local for it would need an import for little gain.

Take a module whose source location splits into the parts "A", "B" and "C". At index 3 the present code finds a length of 3 and returns `location[2]`, which is "C"; with `COLUMN_SOURCE` equal to 3 the same branch runs and returns "C". If the splitter gives only two parts, or null, both forms return the whole location string. The one difference is that the fallback now reuses the string already read instead of asking the container again, which should not matter for what is probably a simple model getter.

The other edges keep their results. A module without a source container still gives a blank source cell, index 4 still picks the Yes or No message from `isDebuggable()`, and an index such as 7 still falls to the default and gives an empty string. `ISeriesPGMModulesSection` creates the provider with its no-argument constructor, and nothing about that construction changes.

A test should pin the mapping with literal indices, not the constants, since the numbers are the contract with the table. I would use a module with distinct name, library and subtype and check indices 0 to 2, then cover the source column with three parts, with fewer parts and with no container, and both debuggable values. An out-of-range index and a non-module row should each give a blank cell, and the latter guards the placement of the cast.

@@ -30,6 +30,13 @@
 	public static final String copyright =
 		"(c) Copyright Sample Vendor 2006."; //$NON-NLS-1$
 
+	// Column indices, in the title order built in ISeriesPGMModulesSection; keep the two in step.
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_LIBRARY = 1;
+	private static final int COLUMN_TYPE = 2;
+	private static final int COLUMN_SOURCE = 3;
+	private static final int COLUMN_DEBUGGABLE = 4;
+
 
 	/**
 	 * The constructor of ISeriesModuleListTblContentProvider.
@@ -42,7 +49,6 @@
 	 * @see org.eclipse.jface.viewers.IStructuredContentProvider#getElements(Object)
 	 */
 	public Object[] getElements(Object inputElement) {
-		EList modules = null;
 		// Any other input, null included, gives an empty table instead of failing the cast; both
 		// accepted types are then read as BinaryArtifact.
 		if (!(inputElement instanceof ILEProgram) && !(inputElement instanceof ServiceProgram))
@@ -50,7 +56,7 @@
 			return new Object[0];
 		}
 		
-		modules = ((BinaryArtifact)inputElement).getModules();
+		EList modules = ((BinaryArtifact)inputElement).getModules();
 		
 		
 		// The array is sized to the list so toArray fills it directly; an empty module list gives
@@ -108,37 +114,38 @@
 	{
 		return "";
 	}
-	// Indices follow the title order built in ISeriesPGMModulesSection: 0 name, 1 library, 2 type,
-	// 3 source, 4 debuggable; any other index is blank.
+	BoundModule module = (BoundModule)element;
+	// Any index other than the five columns gives a blank cell.
 	switch (columnIndex)
 	{
-		case 0: // name
-		  return ((BoundModule)element).getName();
-		case 1: // library
-		  return ((BoundModule)element).getLocation();
-		case 2: // type
-		  return ((BoundModule)element).getSubtype();
-		case 3: // Source
-			if (((BoundModule)element).getSourceContainer() != null)
+		case COLUMN_NAME:
+		  return module.getName();
+		case COLUMN_LIBRARY:
+		  return module.getLocation();
+		case COLUMN_TYPE:
+		  return module.getSubtype();
+		case COLUMN_SOURCE:
+			if (module.getSourceContainer() != null)
 			{
 				// splitSourceLocation breaks the container location into parts; when it returns
 				// three or more, only the third part is shown, otherwise the whole location string
 				// is shown as is.
-				String [] location = ISeriesModelUtil.splitSourceLocation(((BoundModule)element).getSourceContainer().getLocation());
+				String sourceLocation = module.getSourceContainer().getLocation();
+				String [] location = ISeriesModelUtil.splitSourceLocation(sourceLocation);
 				if ((location!=null) && (location.length>=3))
 				{
 					return location[2];
 				}
 				else
 				{
-					return ((BoundModule)element).getSourceContainer().getLocation();
+					return sourceLocation;
 				}  
 			}
 			else
 			  return "";	 
-		case 4: // Debuggable
+		case COLUMN_DEBUGGABLE:
 		  // Shows the localized yes or no message instead of true or false.
-		  return ((BoundModule)element).isDebuggable() ? SystemGraphicalEditorMessages.Yes : SystemGraphicalEditorMessages.No;
+		  return module.isDebuggable() ? SystemGraphicalEditorMessages.Yes : SystemGraphicalEditorMessages.No;
 		default: 
 		  return  "";
 	}
